The contact picker for creating a group or inviting members only offers the full alphabetical list. The side bar jumps to a letter, but with many contacts under one letter the user still has to scroll and read row by row. Please let users search from the picker's toolbar menu by display name, by pinyin initials, or by nickname when a remark is shown instead, ignoring case. Tapping a row and jumping by letter must work on the narrowed list, and clearing the search must bring every contact back in the usual order.

Today setContactList turns the loaded profiles into one sorted list, scans it once to note where each first letter begins, and hands it to the adapter. Nothing in that path can show fewer rows. The menu offers only what menu_confirm inflates, so the letter index is the sole shortcut to a person, and it only goes as far as the first contact with that letter.

The important constraint is written next to mContactList: list click positions index into it, so its order has to match what the adapter holds. Filtering only inside the adapter would therefore be wrong, because a tap on the first visible row would resolve to the first contact of the full list. The narrowing has to happen here, and mContactList has to become the narrowed list itself. I keep the complete sorted result separately in mAllContacts, so that every new keyword starts from everybody and not from the previous result.

The section map has the same dependency. It stores list positions, so it must be computed again whenever the rows change. The present scan only puts entries and never clears them, which is fine for a single pass but would leave stale letters behind after a search. I move the scan into a new searchContacts method that clears the map first, walks mAllContacts, and records mContactList.size() as the position just before the first matching contact of a letter is added.

Take three contacts called Anna, Bob and Carl, with first letters A, B and C. The present lines always give the adapter all three, with the map holding A=0, B=1, C=2. Under the new lines an empty keyword gives exactly the same, since every string contains the empty string. With the keyword "bo" the list holds only Bob and the map holds only B=0, so a tap on row 0 resolves to Bob and touching A or C finds no entry.

For what to match, the display name is the obvious start, but it is not enough. A contact with the remark "Mum" and the nickname "Lily" appears as "Mum", because the name prefers the remark, and somebody who remembers "Lily" would get nothing. The pinyin head characters are already worked out in getContact to get the first letter, so keeping them for the search costs nothing more, and it lets a user type initials without switching the input method. I search these three and nothing else, since matching on data the user does not recognise would produce puzzling rows.

I store the searchable text in a map from contact id to string instead of reading it back from Contact. The fragment so far sets the id, name, first letter, avatar and remark on that model, and the nickname is not carried over when a remark is shown instead, so using the model would mean extending a class that other screens probably share. Building the text once at load time also keeps each keystroke down to a substring check per contact. The fields are joined with a line break, so a keyword cannot match across the end of a name and the start of the initials.

Case is handled by lowering both sides with Locale.ROOT. The default locale would do for most users, but under Turkish rules a capital I lowers to a dotless letter, and a stable comparison is better for initials. The keyword is also trimmed, because some keyboards add a space after a suggested word; "bo " then behaves like "bo". Spaces inside the keyword are kept, so a two-word name can still be typed in full.

For the input I use the appcompat SearchView as a collapsible action view on a menu item created in code. The toolbar already comes from the same library, and this needs neither a layout change nor a new menu resource. The item is created before menu_confirm is inflated, so with equal ordering values it comes ahead of the confirm action. Collapsing the SearchView resets its query, which reaches onQueryTextChange with an empty text, so leaving the search restores the whole list without a separate listener. The submit callback returns false, which leaves the widget to its default of hiding the keyboard, as the list is already up to date by then.

Two timing cases matter. The menu can exist before the contacts have arrived, so searchContacts remembers the keyword and returns while mAllContacts is null; setContactList then applies whatever has been typed. The menu can also be rebuilt later, which gives a fresh and empty box, so addSearchItem resets the search at that point; otherwise the list would stay narrowed by a keyword that is no longer on screen.

Members already in the group must stay marked while searching. Their ids are handed to the adapter before the list is, that order is kept, and a search does not touch them. The user's own choices are probably held in the adapter by id as well, so a person picked before a search should stay picked while hidden and be included on confirm. That rests on setData only replacing the rows and redrawing them, which the present call suggests but which I still have to check in the adapter.

When nothing matches, the list is simply blank. I do not show layoutEmpty in that case, because setContactList uses it for an account without any contacts, and its wording probably says so; showing it for a mistyped keyword would mislead. The hosting activity still obtains the screen through newInstance() and needs no change.

A test should load a few contacts, search for one in the middle, tap row 0 and check that its id is the one selected. It should also check that the letter positions follow the narrowed list, that a remark contact is found by nickname in either case, that clearing the keyword restores the full order and the original positions, and that a choice made before a search is still there on confirm.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddGroupContactFragment  extends MVPFragment<GroupMemberPresenter>  implements GroupContract.View, GroupView, ContactView{
@@ -87,8 +89,23 @@
     List<GroupMember>  gMemberList;
 
     /**
-     * Sorted contacts handed to the adapter; list click positions index into this list, so its
-     * order must match the adapter's data.
+     * All contacts in sorted order, null until they have loaded; every search starts from here.
+     */
+    List<Contact> mAllContacts;
+
+    /**
+     * Maps a contact id to the lower-case text a search looks in.
+     */
+    Map<String, String> mSearchTexts = new HashMap<>();
+
+    /**
+     * Trimmed, lower-case text of the current search; when empty, every contact is shown.
+     */
+    String mKeyword = "";
+
+    /**
+     * Sorted contacts that match the current search, as handed to the adapter; list click
+     * positions index into this list, so its order must match the adapter's data.
      */
     List<Contact> mContactList;
 
@@ -96,7 +113,7 @@
 
     /**
      * Maps a first letter to the list position of the first contact with that letter; it is filled
-     * in setContactList and read by the side bar.
+     * in searchContacts and read by the side bar.
      */
     Map<String, Integer> sectionMap = new HashMap<>();
 
@@ -211,23 +228,11 @@
             layoutEmpty.setVisibility(View.VISIBLE);
         } else{
             layoutEmpty.setVisibility(View.GONE);
-            mContactList = getContact(contactList);
-
-            // Sorting must come before the section scan, which expects equal first letters to sit
-            // next to each other.
-            Collections.sort(mContactList);
-
-            String lastStr = "";
-            // Records only the first index of each run of equal letters; for example, the letters
-            // A, A, B, C, C give A=0, B=2, C=3.
-            for (int i = 0; i < mContactList.size(); i++) {
-                Contact contact = mContactList.get(i);
-                String currentStr = contact.getFirstChar();
-                if (!lastStr.equals(currentStr)) {
-                    sectionMap.put(currentStr, i);
-                    lastStr = currentStr;
-                }
-            }
+            mAllContacts = getContact(contactList);
+
+            // Sorting must come before the section scan in searchContacts, which expects equal
+            // first letters to sit next to each other.
+            Collections.sort(mAllContacts);
 
             // Existing member ids reach the adapter before setData, so those rows can be drawn as
             // already chosen.
@@ -238,7 +243,7 @@
                 }
                 mAdapter.setDoneSelectIds(doneSelectIds);
             }
-            mAdapter.setData(mContactList);
+            searchContacts(mKeyword);
             dismissLoadingDialog();
         }
     }
@@ -258,6 +263,13 @@
 
             String pyChar = ChineseToPinYin.getPinYinHeadChar(uName);
             contact.setFirstChar(StringUtils.getFirstChar(pyChar));
+
+            // The line breaks keep a keyword from matching across two fields.
+            String searchText = uName + "\n" + pyChar;
+            if (!StringUtils.isEmpty(u.getNickName())) {
+                searchText += "\n" + u.getNickName();
+            }
+            mSearchTexts.put(u.getIdentifier(), searchText.toLowerCase(Locale.ROOT));
             contact.setAvatarUrl(u.getFaceUrl());
             contact.setRemark(u.getRemark());
             contacts.add(contact);
@@ -278,7 +290,61 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        addSearchItem(menu);
         inflater.inflate(R.menu.menu_confirm, menu);
+    }
+
+    /**
+     * Collapsing the search view empties its text, which brings the full list back.
+     */
+    private void addSearchItem(Menu menu){
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchContacts(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A rebuilt menu starts with an empty search box, so the list must start over too.
+        searchContacts("");
+    }
+
+    /**
+     * Shows the contacts that match the keyword and rebuilds the side bar positions for them.
+     * Before the contacts have loaded, the keyword is only remembered.
+     */
+    private void searchContacts(String keyword){
+        mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        if(mAllContacts==null){
+            return;
+        }
+
+        mContactList = new ArrayList<>();
+        sectionMap.clear();
+        String lastStr = "";
+        // Records only the first index of each run of equal letters; for example, the letters
+        // A, A, B, C, C give A=0, B=2, C=3.
+        for (Contact contact : mAllContacts) {
+            if (mSearchTexts.get(contact.getIdentify()).contains(mKeyword)) {
+                String currentStr = contact.getFirstChar();
+                if (!lastStr.equals(currentStr)) {
+                    sectionMap.put(currentStr, mContactList.size());
+                    lastStr = currentStr;
+                }
+                mContactList.add(contact);
+            }
+        }
+        mAdapter.setData(mContactList);
     }
 
     /**
